The peak searches for acquisition indicators can only return the strongest echo. A weaker echo that arrives first, which is often the one that matters for a minimum depth, is hidden behind a later, louder one, and low noise cannot be excluded. Callers should be able to ask any of the gate, FTP and ATFM searches for the earliest echo instead, and to set a minimum raw amplitude for either choice. Callers that ask for neither must keep today's peak. When an ATFM search finds nothing, its profile depth must be 0, not a value taken from a previously held shot.

All four searches answer the same question today: which echo is the loudest. The gate searches compare Math.abs(amp) with Math.abs(peak.amp) using a strict comparison, the FTP search does the same on echoDynHAmplitudes, and the ATFM search uses >= instead. Time of flight is recorded with the winner but never takes part in choosing it. A caller that wants the first arrival has no way to express that, and scanning afterwards is no help because only one echo survives.

A concrete gate case makes the gap plain. Take dt of 1e-8 s and a gate start of 2e-6 s for both shots, so the start is 200 samples. Shot 0 has amplitude -40 at sample index 37, and shot 1 has amplitude 90 at sample index 80. The present lines keep 40 with tof 237 first, then replace it with 90 at tof 280. The echo at 237 is lost, although it is the shallower one.

Choosing the earliest echo alone would not be usable, because any trace of noise ahead of the real echo would win. So the earliest choice needs a floor on amplitude. The floor makes equal sense for the strongest choice, where it means that a peak too weak to trust is reported as no peak at all. I therefore want two independent inputs, a selection and a minimum amplitude, and every search should honour both.

The question is where those inputs live. Extra parameters would mean either breaking four public static signatures or doubling them, and the searches already have long parameter lists. Peak already carries an input next to its results: skewIndex is read by the gate searches and set by the caller. Putting the selection and the floor beside it follows that precedent and leaves every signature alone. CaptureAcqCursorAlgo creates its result with new Peak(), so the defaults on the fields have to describe today's behaviour exactly: strongest, with a floor of 0.

The floor is compared with the absolute raw amplitude, the same scale as the amp field. I do not want to accept decibels or percent here, since that depends on a gain the searches are not given. A caller working in displayed units has to convert before setting it, and the comment on the field says raw so that nobody guesses.

The decision itself should exist once. Spreading a selection test and a floor over four loops invites four slightly different rules. I give Peak a private method that is offered an echo, decides whether it beats the held one, stores it if so, and says whether it did. The loops then only produce candidates. The gate loops pass the absolute amplitude, as they store now, while FTP and ATFM pass the signed one, so the sign of the stored value stays as it is in each search.

The two tie rules have to survive under the default. Gates and FTP keep the first echo on equal amplitude and never take a zero. ATFM lets the later shot win and accepts a zero amplitude, since 0 >= 0 holds against the freshly reset peak. I keep that as a flag on the offer: better means louder, or equally loud when the last one wins ties. With a floor of 0 no absolute amplitude is below it, so the floor never interferes. A NaN amplitude is neither greater nor equal, so it is still rejected, as the present comparisons reject it.

For the earliest choice the rule is a smaller tof, and on equal tof the louder echo. A zero amplitude is never taken, even with a floor of 0, because a silent shot has no arrival to speak of. This matters for the FTP and ATFM arrays, which probably hold an entry for each column whether or not anything was detected there. If both tof and amplitude are equal, the first one scanned stays, in all searches; the ATFM last-wins flag applies only to the strongest choice.

I also need to know whether anything is held yet. Testing tof against -1 is tempting, but the gate tof is a rounded start plus a sample index, and I would rather not assume that this can never be negative. A private flag, cleared by the same reset that sets amp to 0 and tof to -1, answers it without overloading a value. The documented meaning of -1 for callers stays.

The two gate searches contain the same loop body: the shot and skew index, the validity test, the absolute tof and the comparison. The only difference is that the search over several gates also records gateId. I move that loop into one private scan of a single gate which returns whether it replaced the held peak. The several-gates search sets gateId when the scan returns true, and the single-gate search ignores the return value, so it goes on leaving gateId untouched. Null peak data ends the scan at once, which matches the present outcome of skipping every shot.

Comparing tof across gates is sound to the extent that each one already includes its own gate start in samples, not just a position inside the gate. It does not include any offset a synchronized gate may carry. Earliest therefore means earliest by the value stored in tof, and I state that in the comment on the selection. A caller mixing differently synchronized gates probably has to handle that itself, just as it must when reading tof today.

ATFM needs one more thing. After its loop it computes profileIndex from peak.shot, which is only written when an echo is kept. Today that goes wrong with an empty shots array: if the caller's Peak still holds shot 10, with 128 profile columns and 256 specimen columns, the index is 5, a column that has nothing to do with this search. With a floor, finding nothing becomes an ordinary outcome, so the stale read would become common. When nothing is held I set atfmProfileDepth to 0 and return before the index is formed. That is a visible difference for an empty array, and a wanted one. The shot field itself keeps its previous value, as it already does when a search fails.

Run the earlier gate example again under the new rule. With the defaults, shot 1 still wins with 90 at 280. With the earliest choice and a floor of 20, shot 0 is held at 237 with amplitude 40, and shot 1 loses because 280 is not smaller. With a floor of 50, shot 0 fails and the result is 90 at 280. With a floor of 100 nothing is held under either choice, leaving amp 0 and tof -1.

Tests should pin the defaults first: the gate and FTP first-wins tie, the ATFM last-wins tie, and ATFM taking a lone zero amplitude. Then the earliest choice with a floor below, exactly equal to and above the early echo, since equality must qualify, and a tie on tof decided by amplitude. For several gates, an early echo in the second gate should set gateId to that gate. For ATFM, a floor that nothing reaches should give tof -1 and a profile depth of 0 even when the Peak arrives with an old shot and depth. Reusing one Peak for two searches would also show that the reset clears the held state while leaving the caller's inputs in place.

@@ -1,8 +1,9 @@
 /*
  * Provides the base for acquisition indicator algorithms and the static peak searches they share.
  * Each search takes a caller-owned Peak, resets its amplitude to 0 and its time of flight to -1,
- * then scans the given shots of one salvo and keeps the strongest echo, so a tof of -1 afterwards
- * means no peak qualified. Gate searches read per-gate peak data indexed by shot and skew, while
+ * then scans the given shots of one salvo and keeps one echo, so a tof of -1 afterwards means no
+ * peak qualified. The Peak's own selection and minAmp decide which echo that is; by default it is
+ * the strongest. Gate searches read per-gate peak data indexed by shot and skew, while
  * FTP and ATFM searches read echo-dynamic arrays. getSynchroTime walks chains of synchronized
  * gates and sums their times.
  */
@@ -26,9 +27,19 @@
 public abstract class ACaptureAcqAlgo extends ACaptureAlgo<PeakIndicator> {
 
     /**
+     * Which of the qualifying echoes a search keeps. EARLIEST compares tof as the searches store
+     * it, without any synchronization offset, prefers the stronger echo on equal tof and never
+     * keeps a zero amplitude.
+     */
+    public enum EnumPeakSelection {
+        STRONGEST,
+        EARLIEST
+    }
+
+    /**
      * Mutable result shared between a caller and the searches: tof is a sample or row index, not
-     * seconds; skewIndex is an input to the gate searches, and shot is overwritten only when a
-     * stronger peak is found.
+     * seconds; skewIndex is an input to the gate searches, selection and minAmp are inputs to all
+     * searches, and shot is overwritten only when an echo is kept.
      */
     public static class Peak {
 
@@ -42,7 +53,48 @@
          */
         public double atfmProfileDepth = 0;
 
+        public EnumPeakSelection selection = EnumPeakSelection.STRONGEST;
+        /**
+         * Smallest absolute raw amplitude that qualifies; 0 sets no lower limit.
+         */
+        public float minAmp = 0.0f;
+        // Tells a held echo from none, whatever value its tof has.
+        private boolean found = false;
+
         public Peak() {
+        }
+
+        /**
+         * Clears the result of an earlier search; the inputs and the last shot stay.
+         */
+        private void reset() {
+            amp = 0.0f;
+            tof = -1;
+            found = false;
+        }
+
+        /**
+         * Keeps the given echo if it qualifies and beats the held one, and returns whether it was
+         * kept. lastOnTies lets an equally strong echo replace the held one under STRONGEST.
+         */
+        private boolean offer(final float newAmp, final int newTof, final int newShot, final boolean lastOnTies) {
+            final float held = Math.abs(amp);
+            final float offered = Math.abs(newAmp);
+            // A NaN amplitude fails every comparison here and is never kept.
+            final boolean better;
+            if (selection == EnumPeakSelection.EARLIEST) {
+                better = offered > 0 && (!found || newTof < tof || (newTof == tof && offered > held));
+            } else {
+                better = offered > held || (lastOnTies && offered == held);
+            }
+            if (!better || offered < minAmp) {
+                return false;
+            }
+            amp = newAmp;
+            tof = newTof;
+            shot = newShot;
+            found = true;
+            return true;
         }
     }
 
@@ -72,8 +124,7 @@
 
         Peak peak = initialPeak;
 
-        peak.amp = 0.0f;
-        peak.tof = -1;
+        peak.reset();
 
         final GateDataAccessor gateDataAccessor =
                 frameReaderManager.getDataAccessorProvider().getGateDataAccessor();
@@ -90,28 +141,8 @@
         } else {
             gateId = gate;
         }
-        final IGate gateObj = gateDataAccessor.getGate(salvo, gateId);
-        final PeakGateData peakGateData = gateDataAccessor.getPeakGateData(salvo, gateId);
-        // Peak data holds all shots of a skew in a row: with shotCount 64, skewIndex 2 and shot 5
-        // the index is 133. Null peak data leaves the peak unfound.
-        for (final Integer shot : shots) {
-            final int index = shot + shotCount * peak.skewIndex;
-            if (peakGateData != null && peakGateData.isPeakValid(index)) {
-                final float amp = peakGateData.getPeakAmplitude(index);
-                // The absolute tof adds the gate start, in samples, to the peak position inside
-                // the gate: a start of 2e-6 s with dt 1e-8 s gives 200, and a sample index of 37
-                // then gives 237.
-                final int tof = (int) Math.round(gateObj.getStart(shot) / dt)
-                        + peakGateData.getPeakSampleIndex(index);
-                // The strict comparison keeps the earliest shot on ties and never accepts a zero
-                // amplitude; the absolute value is stored.
-                if (Math.abs(amp) > Math.abs(peak.amp)) {
-                    peak.amp = Math.abs(amp);
-                    peak.tof = tof;
-                    peak.shot = shot;
-                }
-            }
-        }
+        // The caller named the gate, so the peak's gateId is left as it is.
+        scanGate(gateDataAccessor, salvo, gateId, shots, shotCount, dt, peak);
         return peak;
     }
 
@@ -123,8 +154,7 @@
             final EnumSignalForm signalForm,
             Peak peak, final Integer[] gateIds) {
 
-        peak.amp = 0.0f;
-        peak.tof = -1;
+        peak.reset();
 
         final double dt = immutableModel.getSamplingPeriod();
 
@@ -134,37 +164,51 @@
         }
         final GateDataAccessor gateDataAccessor =
                 frameReaderManager.getDataAccessorProvider().getGateDataAccessor();
-        // Gates are scanned in array order, and the strict comparison keeps the first gate and
-        // shot that reach the maximum; gateId is recorded so the caller knows which gate won.
-        for (int cpt = 0; cpt < gateIds.length; cpt++) {
-            int gateId = gateIds[cpt];
-            final IGate iGate = gateDataAccessor.getGate(salvo, gateId);
-            final PeakGateData peakGateData = gateDataAccessor.getPeakGateData(salvo, gateId);
-            for (final Integer shot : shots) {
-                final int index = shot + shotCount * peak.skewIndex;
-                if (peakGateData == null || !peakGateData.isPeakValid(index)) {
-                    continue;
-                }
-                final float amp = peakGateData.getPeakAmplitude(index);
+        // Gates are scanned in array order, and a full tie keeps the first gate and shot; gateId
+        // is recorded so the caller knows which gate won.
+        for (final int gateId : gateIds) {
+            if (scanGate(gateDataAccessor, salvo, gateId, shots, shotCount, dt, peak)) {
+                peak.gateId = gateId;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Offers every valid echo of one gate to the peak and returns whether any was kept. Null peak
+     * data leaves the peak as it is.
+     */
+    private static boolean scanGate(
+            final GateDataAccessor gateDataAccessor, final int salvo, final int gateId,
+            final int[] shots, final int shotCount, final double dt, final Peak peak) {
+        final IGate iGate = gateDataAccessor.getGate(salvo, gateId);
+        final PeakGateData peakGateData = gateDataAccessor.getPeakGateData(salvo, gateId);
+        if (peakGateData == null) {
+            return false;
+        }
+        boolean kept = false;
+        for (final int shot : shots) {
+            // Peak data holds all shots of a skew in a row: with shotCount 64, skewIndex 2 and
+            // shot 5 the index is 133.
+            final int index = shot + shotCount * peak.skewIndex;
+            if (peakGateData.isPeakValid(index)) {
+                // The absolute tof adds the gate start, in samples, to the peak position inside
+                // the gate: a start of 2e-6 s with dt 1e-8 s gives 200, and a sample index of 37
+                // then gives 237.
                 final int tof = (int) Math.round(iGate.getStart(shot) / dt)
                         + peakGateData.getPeakSampleIndex(index);
-                if (Math.abs(amp) > Math.abs(peak.amp)) {
-                    peak.amp = Math.abs(amp);
-                    peak.tof = tof;
-                    peak.shot = shot;
-                    peak.gateId = gateId;
-                }
-            }
-        }
-        return peak;
+                // The absolute amplitude is stored, and ties keep the first shot.
+                kept |= peak.offer(Math.abs(peakGateData.getPeakAmplitude(index)), tof, shot, false);
+            }
+        }
+        return kept;
     }
 
     public static Peak computeFtpMaxPeak(
             final FrameReaderManager frameReaderManager,
             final int salvo, final int[] shots, final Peak initialPeak) {
         Peak peak = initialPeak;
-        peak.amp = 0.0f;
-        peak.tof = -1;
+        peak.reset();
 
         // Both arrays come from the salvo's FTP data; tof here is a row index of the echo-dynamic
         // curve.
@@ -176,11 +220,7 @@
             // arrays differ in length. Unlike the gate searches, the signed amplitude is stored,
             // while the comparison uses its absolute value.
             if (shot < echoDynHAmplitudes.length && echoDynHRowIndices.length == echoDynHAmplitudes.length) {
-                if (Math.abs(echoDynHAmplitudes[shot]) > Math.abs(peak.amp)) {
-                    peak.amp = echoDynHAmplitudes[shot];
-                    peak.tof = echoDynHRowIndices[shot];
-                    peak.shot = shot;
-                }
+                peak.offer(echoDynHAmplitudes[shot], echoDynHRowIndices[shot], shot, false);
             }
         }
         return peak;
@@ -190,25 +230,26 @@
             final FrameReaderManager frameReaderManager,
             final int salvo, final int[] shots, final Peak initialPeak, final CaptureAcqIndicatorConsign consign) {
         Peak peak = initialPeak;
-        peak.amp = 0.0f;
-        peak.tof = -1;
+        peak.reset();
 
         final float[] echoDynHAmplitudes = frameReaderManager.getDataAccessorProvider().getAtfmDataAccessor().getAtfmData(salvo).getEchoDynHAmplitudes();
         final int[] echoDynHSampleIndices = frameReaderManager.getDataAccessorProvider().getAtfmDataAccessor().getAtfmData(salvo).getEchoDynHSampleIndices();
 
-        // Every shot must index inside both arrays. Because of >=, ties go to the later shot and
-        // the first shot is taken even at zero amplitude, so tof is set whenever shots is not
-        // empty.
+        // Every shot must index inside both arrays. Under the strongest selection, ties go to the
+        // later shot and, with a minAmp of 0, the first shot is taken even at zero amplitude.
         for (final int shot : shots) {
-            if (Math.abs(echoDynHAmplitudes[shot]) >= Math.abs(peak.amp)) {
-                peak.amp = echoDynHAmplitudes[shot];
-                peak.tof = echoDynHSampleIndices[shot];
-                peak.shot = shot;
-            }
+            peak.offer(echoDynHAmplitudes[shot], echoDynHSampleIndices[shot], shot, true);
         }
 
         final double h0Water = consign.waterHeight;
         final double celerity = consign.waterSpeed;
+
+        // Without a kept echo, shot may still come from an earlier search and must not be mapped
+        // onto this profile.
+        if (!peak.found) {
+            peak.atfmProfileDepth = 0;
+            return peak;
+        }
 
         double profileDepth = 0;
         // Maps the peak shot onto the profile by integer division: shot 10 with 128 profile
